When a deeplink opens a page in the device browser and the tracking parameters are put on that page's URL, all the custom deeplink data goes onto it too. Data set for the app therefore travels twice, once in the deeplink and once inside the browser URL, which makes the link longer and hands the web page parameters it has no use for. Callers can only give up tracking altogether to avoid this. Let them keep the campaign tracking on the browser URL while leaving the custom data to the app link. Links built without asking for this must stay exactly as they are.

The browser link has a single switch today. `setBrowserUrlWithParams` stores `appendParams`, and when it is true `buildBrowserUrlLink` calls `buildParams(uriBuilder, false)`. That method writes the campaign fields, the last being `extSystemTransactionId`, and then runs straight on into the JSON data. The only choice it offers is whether the page type goes in. So whoever wants tracking on the web page also gets every plain value in `deeplinkData` there, and whoever wants the data kept off the page has to lose the tracking with it.

The same data also reaches the outer deeplink, because `buildBaseUri` calls `buildParams(builder, true)` before it adds `sourceChannel`. The app can read it from there. The copy inside the browser URL is useful only if the page itself understands those keys, and that is something only the caller knows. That makes it a matter for an option and not for a new fixed rule: dropping the data from browser URLs outright would change links that some page may already depend on.

The cause is that one method does two jobs, so I divide it at the point where the campaign fields end. `buildParams` keeps the page type and the fixed fields, and a new private `buildDataParams` takes the block that walks the JSON data. The app link calls both in turn, so the data still lands after the campaign fields and before `sourceChannel`. The browser URL calls the second one only when the new `appendData` field allows it. I could instead pass another boolean into `buildParams`, but two adjacent flags in a call such as `buildParams(uriBuilder, false, true)` are hard to read, and the data block stands well enough alone.

On the public side I prefer a separate setter, `setBrowserUrlIncludesData`, to a third argument on `setBrowserUrlWithParams`. It works with `setBrowserUrl` as well, it reads clearly in a chain, and its place in the chain does not matter because it only sets a field that is read at build time. The field starts as true. The engage receiver, the smart link activity and the smart link service all create this builder through its constructor, and none of them has to change to get the links it gets now.

Take an expected transaction of `upgrade`, a transaction id of `t1` and deeplink data holding `screen` = `plan`, with tracking switched on for the browser URL. Under the present lines the browser URL receives `expectedTransaction`, then `extSystemTransactionId`, then `screen`, and the outer deeplink receives the same three. With the new setter given false, the browser URL ends its parameters at `extSystemTransactionId`, while the outer deeplink still has `screen` ahead of its `sourceChannel`. If the setter is never called, or is given true, both come out as they do today.

The two switches can contradict each other: `appendParams` false with `appendData` true. I nest the data check inside the existing `appendParams` check, so in that case the browser URL gets neither group, which is what false means now. Making the switches independent would put data on URLs whose callers asked for no parameters, since the new field defaults to true. The setter's Javadoc has to state this dependency. With no deeplink data at all, the guard at the top of the data block still does nothing, whatever the setting.

One comment needs to follow the code. In `addJsonData` it says that a nested value stored as text is not skipped by `buildParams`, but the walk over the data now belongs to `buildDataParams`, so the comment should name that method. The behaviour it describes is untouched.

A test should pin three things. With default settings the browser link string equals the present one, order included. With the option off, the decoded `browserUrl` value keeps the campaign fields and lacks the custom key, while the outer link still carries that key. And with `appendParams` false, the custom key stays off the browser URL for either value of the new setting. It is also worth calling the setter both before and after `setBrowserUrl`, to show that the order makes no difference.

@@ -34,6 +34,8 @@
     private JSONObject deeplinkData;
     private String browserUrl;
     private boolean appendParams;
+    // On by default: the browser URL carries the deeplink data along with the MMG parameters
+    private boolean appendData = true;
 
     /**
      * Creates an instance of the DeeplinkUrlBuilder as needed for building a
@@ -79,6 +81,24 @@
     {
         this.browserUrl = url;
         this.appendParams = appendParams;
+        return this;
+    }
+
+    /**
+     * Sets whether the deeplink data is appended to the browser URL together with the MMG
+     * tracking parameters. The deeplink itself always carries the data. This has no effect
+     * when the tracking parameters are not appended to the browser URL, as the data is then
+     * left out as well. Defaults to true.
+     *
+     * @param appendData
+     *         whether or not the deeplink data should be appended to the browser URL
+     *         contained in the deeplink
+     *
+     * @return the built DeeplinkUrlBuilder
+     */
+    public DeeplinkUrlBuilder setBrowserUrlIncludesData(boolean appendData)
+    {
+        this.appendData = appendData;
         return this;
     }
 
@@ -214,7 +234,7 @@
     public DeeplinkUrlBuilder addJsonData(JSONObject data)
     {
         // Each value is stored as its toString() text. A nested object or array therefore arrives
-        // as a JSON string and is not skipped by buildParams, unlike the same value set through
+        // as a JSON string and is not skipped by buildDataParams, unlike the same value set through
         // setDeeplinkData. Keys already present are overwritten.
         if (data != null && data.length() > 0) {
             Iterator<?> iterator = data.keys();
@@ -302,6 +322,7 @@
     {
         StringBuilder builder = new StringBuilder("openmvm://");
         buildParams(builder, true);
+        buildDataParams(builder);
         appendParam(builder, "sourceChannel", "mva");
         return builder;
     }
@@ -330,6 +351,10 @@
         // Check to see if MMG parameters should be appended to the browserUrl
         if (appendParams) {
             buildParams(uriBuilder, false);
+            // The deeplink data can be kept for the app only
+            if (appendData) {
+                buildDataParams(uriBuilder);
+            }
         }
 
         // Create StringBuilder for the deeplink and append the browserUrl parameter
@@ -377,7 +402,17 @@
         appendParam(uriBuilder, "campaignSource", campaignSource);
         appendParam(uriBuilder, "expectedTransaction", expectedTransaction);
         appendParam(uriBuilder, "extSystemTransactionId", transactionId);
-
+    }
+
+    /**
+     * Appends the deeplink data to the given URL. Called after buildParams, so that the data
+     * comes behind the campaign parameters.
+     *
+     * @param uriBuilder
+     *         the StringBuilder of the URL to append the data to
+     */
+    private void buildDataParams(StringBuilder uriBuilder)
+    {
         // Append all JSON data as needed.
         if (deeplinkData != null && deeplinkData.length() > 0) {
             // These keys follow the fixed parameters. Unlike the fixed names, they are passed
